When an operation of the event repository fails, the error says nothing about which operation was running or what it was asked for. The event query, the XML query and the signature statistics query can all end in the same kind of error, and a failed XML parse gives no hint of how much input it had. A printed stack trace should name the failed operation and its arguments. For parsing it should give only the size of the XML, and the challenge must not appear. Callers must keep receiving the same exception objects, with the same types and messages.

Every method here hands its arguments to a use case and returns whatever comes back, passed through `AuthRetry.retrySingle` in the two event queries. When something goes wrong, the caller gets the exception exactly as the lower layers made it. That is right for the type, but it loses the one thing this class knows best: which public operation was called, and with which arguments. The three queries return Singles, so an error probably arrives on another thread, with a stack trace of scheduler and network frames that doesn't lead back to the calling method.

Take `query` with a `since` of 2020-01-01T00:00:00Z and null `types`. Today the subscriber's `onError` gets the exception from `AuthRetry.retrySingle` and nothing more. If `queryAsXml` fails for the same reason with the same filter, the two reports can look alike. With the new lines the subscriber gets that same exception object, and its suppressed list also holds an entry with the message "Failed operation: query(since=2020-01-01T00:00:00Z, types=null)". `printStackTrace` prints suppressed entries, so the line shows up in any ordinary log of the error.

The obvious alternative is to wrap each error in a new exception with a better message. I don't want that. `parseXml` declares `EpaException`, and subscribers probably check the type of the error to tell a lost login from a network fault. A wrapper would push the real exception down into the cause and quietly break those checks. `Throwable.addSuppressed` adds the context without touching the type, the message or the cause. Strictly, suppressed exceptions are meant for secondary failures, so I give the note its own small class, `FailedOperation`, with a comment that says what it is for.

For the Singles I use `doOnError`, which sees the error on its way to the subscriber and then passes on the same object. Where it sits matters. I put it outside `AuthRetry.retrySingle`, because an error that the retry recovers from is not a failure the caller should read about. Inside, an expired login could also collect one note per attempt. The signature statistics query has no retry around it. I leave that alone, since adding one would change behaviour and belongs in a separate decision.

For the queries, the argument text is built when the method is called, not when the error arrives. It therefore describes the request as it was made, even if the caller changes the `types` list afterwards. The cost is one short string per call. Null arguments are harmless, because string concatenation prints them as "null". How readable the event types are depends on their own `toString`, which I still have to check. At worst the text is ugly, but the operation and the start time remain clear.

Two values need care about what ends up in a log. The XML given to `parseXml` can be large and holds the event data itself, so I record only its length. For an input of three characters the note reads "Failed operation: parseXml(3 characters)". That is enough to tell an empty or cut-off input from a full one. A null input is checked first, so that computing the length can't replace the real exception with a `NullPointerException`. The challenge of the statistics query is left out of its note altogether, while service and version are included.

In `parseXml` I catch `Exception` and rethrow the same variable. The compiler works out which checked exceptions the call can really throw, so the method's `throws EpaException` clause stays sufficient. This also labels an unexpected runtime failure in the parser, which matches the Singles, where every kind of error passes through `doOnError`. The caller still gets the original object directly on its own thread, so the existing comment about synchronous behaviour holds.

`FailedOperation` turns off its own stack trace. For the queries such a trace would show only the reactive plumbing, and for parsing it would repeat the trace of the real exception. If a lower layer emits one stored exception instance again and again, notes would pile up on it. That is probably not the case here, and each note would still be accurate. The header comment says the statistics query returns its Single as is, which stops being true, so I rewrite that sentence.

Tests should use a stubbed use case that returns `Single.error` with a known exception. They should assert that the subscriber receives that very instance, with exactly one suppressed entry naming the right operation. A further case should check that the challenge text appears nowhere in the note for the statistics query. For `parseXml`, a stub that throws should show the same instance coming out with the length in its note, including for null input. Successful results should come through unchanged.

@@ -2,7 +2,9 @@
  * Implements the public event repository by delegating each operation to its use case: parseXml
  * runs synchronously, while the query methods return deferred Singles. The two event queries pass
  * their Single through AuthRetry.retrySingle together with the threadConfig authentication object
- * and the scheduler provider. The signature-statistics query returns the use case's Single as is.
+ * and the scheduler provider. The signature-statistics query uses its use case's Single without a
+ * retry. A failure keeps its own exception object, to which a suppressed FailedOperation is added
+ * that names the operation and its arguments.
  */
 package com.ibm.epa.events.impl;
 
@@ -20,6 +22,7 @@
 import com.ibm.epa.events.usecase.SignatureAccessUseCase;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -50,7 +53,14 @@
     public List<Event> parseXml(String xml) throws EpaException {
         // Synchronous: parsing runs on the caller's thread, and any EpaException propagates
         // directly rather than through a Single.
-        return parseEventsUseCase.parseEvents(xml);
+        try {
+            return parseEventsUseCase.parseEvents(xml);
+        } catch (Exception e) {
+            // Only the size is recorded; the event data itself stays out of the error.
+            String size = xml == null ? "no XML" : xml.length() + " characters";
+            e.addSuppressed(new FailedOperation("parseXml(" + size + ")"));
+            throw e;
+        }
     }
 
     /**
@@ -59,7 +69,8 @@
     @Override
     public Single<List<Event>> query(Instant since, List<? extends EventType> types) {
         // The use case's Single is cold here, so AuthRetry wraps it before any query runs.
-        return AuthRetry.retrySingle(queryUseCase.query(since, types), threadConfig, schedulerProvider);
+        Single<List<Event>> events = AuthRetry.retrySingle(queryUseCase.query(since, types), threadConfig, schedulerProvider);
+        return describeFailure(events, "query(since=" + since + ", types=" + types + ")");
     }
 
     /**
@@ -67,13 +78,42 @@
      */
     @Override
     public Single<String> queryAsXml(Instant since, List<? extends EventType> types) {
-        return AuthRetry.retrySingle(queryAsXmlUseCase.queryAsXml(since, types), threadConfig, schedulerProvider);
+        Single<String> xml = AuthRetry.retrySingle(queryAsXmlUseCase.queryAsXml(since, types), threadConfig, schedulerProvider);
+        return describeFailure(xml, "queryAsXml(since=" + since + ", types=" + types + ")");
     }
 
     @Override
     public Single<List<SignatureServiceAccess>> querySignatureServiceAccessStatistics(String service, int version, String challenge) {
         // The format argument is fixed to an empty string here, and the challenge is forwarded
         // unchanged as the last argument.
-        return this.signatureAccessUseCase.querySignatureAccess(service, version, "", challenge);
+        Single<List<SignatureServiceAccess>> statistics = this.signatureAccessUseCase.querySignatureAccess(service, version, "", challenge);
+        // The challenge is deliberately left out of the description.
+        return describeFailure(statistics, "querySignatureServiceAccessStatistics(service=" + service + ", version=" + version + ")");
+    }
+
+    /**
+     * Adds a description of the operation to any error of the Single. The error object itself is
+     * passed on, so subscribers can still rely on its type and message.
+     */
+    private static <T> Single<T> describeFailure(Single<T> source, final String operation) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new FailedOperation(operation));
+            }
+        });
+    }
+
+    /**
+     * Never thrown; it is attached to the real error as a suppressed exception so that printed
+     * stack traces name the operation that failed.
+     */
+    private static final class FailedOperation extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FailedOperation(String operation) {
+            // No stack trace of its own: the real error already has the useful one.
+            super("Failed operation: " + operation, null, false, false);
+        }
     }
 }
